The three settings kept as numeric strings (weather server, temperature type, update frequency) each repeat the same read-then-parse and format-then-write steps, so the stored format is spelled out in six places that could drift apart. The frequency-to-period mapping is also a long switch whose cases only pair a code with a period. These should be simplified so the string format lives in one place and the code-to-period mapping reads as a plain table. Every stored value, default, returned period and exception must stay exactly as it is today.

Three of the settings in this class are ints that are stored as strings: the weather server, the temperature type and the update frequency. Each getter opens the preferences, calls getString with a string default and passes the result to Integer.parseInt. Each setter opens the preferences, calls String.valueOf on the int and writes it with putString followed by commit. The same pattern is written out six times with small differences in style. getWeatherServer uses two locals, getTempType nests the call, and getUpdateFrequency uses two more locals and has an odd `int nFre =Integer.parseInt(sFre)` spacing. Only getWeatherServer carries the comment about parseInt throwing NumberFormatException, although all three getters behave that way.

This is fragile. The decimal-string format is shared with data that other code writes directly. WeatherProvider puts UPDATE_FREQUENCY with Integer.toString, and the settings screen uses a ListPreference keyed on TEMPERATURE_TYPE, which probably stores strings as well. If one getter were ever changed to read an int while the others kept strings, the mismatch would only show at runtime. One pair of private helpers, one that reads an int-as-string setting and one that writes one, puts the format in a single place and makes each public accessor a one-line statement of which key and which default it uses.

The second awkward spot is convert2Time. It starts with time set to HOUR_12 and then runs a six-case switch plus an empty default, and every case only assigns a constant. The codes UPDARE_NEVER through UPDARE_1D are the consecutive ints 0 to 5. That makes a lookup array indexed by the code a natural fit, with one bounds check standing in for the default branch. I fill the array in a static block, assigning each slot through its named code constant (UPDATE_PERIODS[UPDARE_6H] = HOUR_6 and so on), so the pairing of code and period is still written out by name and does not depend on the reader counting array positions. I size the array as UPDARE_1D + 1, because UPDARE_1D is the largest code.

I considered keeping the switch and only shortening it with early returns. That would save the local variable but keep twenty-odd lines of case labels. I also considered a Map from Integer to Long, but that brings boxing and a new import for a handful of dense small ints, and an array with a range check is simpler. The array is private, so nothing outside the class can depend on it.

The behaviour of convert2Time has to stay the same for every int. Today any value that matches no case, whether negative or larger than 5, keeps the initial HOUR_12. The new version returns HOUR_12 when updateFre is below zero or at or above the array length (6), and otherwise returns the slot. For code 3 both versions give HOUR_6, which is 21600000 ms. For code 9 the switch reaches default and returns 43200000 ms, and the new check sees 9 >= 6 and returns HOUR_12, also 43200000 ms. For code 0 both give TIME_NEVER, which is -1. For -2 the old switch falls to default and the new check catches the negative index, so both give 43200000 ms, and there is no ArrayIndexOutOfBoundsException. The javadoc above convert2Time keeps its two examples, and I add a mention of negative codes because the explicit range check makes that case visible.

Static initialisation order needs a moment's thought. sInstance is created by a field initialiser that runs after the new array and its static block, because it appears later in the class. The constructor is empty and touches nothing, so creating the instance would be harmless even if the table were not yet filled. The table is only read from convert2Time, which runs on an instance method call long after class initialisation has finished.

For the helpers, the reader takes a key and a string default and returns Integer.parseInt of getPreferences().getString(key, defaultValue). The defaults stay strings because the public constants SERVER_MOBILEYAHOO, STEMPERATURE_CELSIUS and SUPDARE_12H are strings. Those constants are public and may be compile-time constants that other code switches on, so I leave them alone and do not derive them from the int codes. The writer takes a key and an int and calls putString with String.valueOf(value) and then commit, which is exactly what each setter does now. That keeps the blocking write the header comment promises.

The NumberFormatException comment moves into the reader's javadoc. It now applies to all three getters, which is what the code does, where before it sat on only one of them.

Each public method keeps its name, signature and return type. getWeatherServer returns getIntSetting(WEATHER_SERVER, SERVER_MOBILEYAHOO), and getTempType returns getIntSetting(TEMPERATURE_TYPE, STEMPERATURE_CELSIUS). getUpdateFrequency returns convert2Time of getIntSetting(UPDATE_FREQUENCY, SUPDARE_12H) and keeps its comment about defaulting to code 4. The three setters become putIntSetting calls with the same keys. A stored "2" for the frequency still reads back as HOUR_2. With nothing stored, the frequency still reads as code 4 and yields HOUR_12, and the tests that assert HOUR_1, HOUR_2, HOUR_6 and HOUR_12 from getUpdateFrequency depend on exactly those results.

While in this area I also flatten getConfigDatasource and getLastUpdated. Each holds a prefs local that is used once, and returning getPreferences().getBoolean(...) or getLong(...) directly matches getServerUrl, which already reads that way. Their keys and defaults, CONFIG_DATASOURCE_FALSE and DEFAULT_LAST_UPDATED, stay as they are. The callers that compare getLastUpdated against DEFAULT_LAST_UPDATED therefore see the same -1 when nothing is stored. getUUID keeps its local, because it uses prefs twice, for the read and for the conditional write.

The boolean and long setters are already single chained calls, so a generic editor helper for them would add indirection without removing any logic. I leave them unchanged. The header comment at the top of the class says that server, temperature type and update frequency are stored as strings and parsed to int on read. That remains true, so it needs no change. The comment on the frequency codes says convert2Time maps each code to a period, and that is also still true.

Some things do not change. The SharedPreferences file name and mode are the same, and the keys and the string encoding of the three int settings are the same, so saved data from earlier runs reads back identically. A non-numeric stored string still throws NumberFormatException from the corresponding getter. Calling any accessor before init still fails in getPreferences in the same way, since every path still goes through it.

A test for this should pin the full code-to-period table through getUpdateFrequency. Store each of "0" through "5" and assert TIME_NEVER, HOUR_1, HOUR_2, HOUR_6, HOUR_12 and ONE_DAY in turn. It should also store an out-of-range value such as "9" and a negative one such as "-1" and expect HOUR_12 for both, and check the unset case for HOUR_12. For the other two settings, a round trip through setTempType and getTempType and through setWeatherServer and getWeatherServer should return the written int. It should also confirm that the raw preference holds the decimal string, since other writers depend on that format.

@@ -62,6 +62,18 @@
      */
     public static final long DEFAULT_LAST_UPDATED   = -1;
     private static final String PREFER_FILE = "weather_provider";
+    /**
+     * Period for each stored update-frequency code, indexed by the code itself.
+     */
+    private static final long[] UPDATE_PERIODS = new long[UPDARE_1D + 1];
+    static {
+        UPDATE_PERIODS[UPDARE_NEVER] = TIME_NEVER;
+        UPDATE_PERIODS[UPDARE_1H]    = HOUR_1;
+        UPDATE_PERIODS[UPDARE_2H]    = HOUR_2;
+        UPDATE_PERIODS[UPDARE_6H]    = HOUR_6;
+        UPDATE_PERIODS[UPDARE_12H]   = HOUR_12;
+        UPDATE_PERIODS[UPDARE_1D]    = ONE_DAY;
+    }
 
 
     private Context mContext = null;
@@ -82,43 +94,37 @@
     }
     
     /**
-     * Unknown codes fall back to twelve hours. For example, code 3 gives 21600000 ms and code 9
-     * gives 43200000 ms.
+     * Unknown codes, negative ones included, fall back to twelve hours. For example, code 3 gives
+     * 21600000 ms and code 9 gives 43200000 ms.
      */
     private long convert2Time(int updateFre){
-        long time = HOUR_12;
-        switch(updateFre){
-        case UPDARE_NEVER:
-            time = TIME_NEVER;
-            break;
-        case UPDARE_1H:
-            time = HOUR_1;
-            break;
-        case UPDARE_2H:
-            time = HOUR_2;
-            break;
-        case UPDARE_6H:
-            time = HOUR_6;
-            break;
-        case UPDARE_12H :
-            time = HOUR_12;
-            break;
-        case UPDARE_1D:
-            time = ONE_DAY;
-            break;
-        default:
-            break;
+        if (updateFre < 0 || updateFre >= UPDATE_PERIODS.length) {
+            return HOUR_12;
         }
-        return time;
+        return UPDATE_PERIODS[updateFre];
     }
     
     private SharedPreferences getPreferences(){
         return mContext.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Reads a setting that is stored as a decimal string and returns it as an int.
+     * parseInt throws NumberFormatException if a non-numeric string was stored.
+     */
+    private int getIntSetting(String key, String defaultValue){
+        return Integer.parseInt(getPreferences().getString(key, defaultValue));
+    }
+    
+    /**
+     * Stores an int setting as a decimal string, the format getIntSetting parses back.
+     */
+    private void putIntSetting(String key, int value){
+        getPreferences().edit().putString(key, String.valueOf(value)).commit();
+    }
+    
     public boolean getConfigDatasource(){
-        SharedPreferences prefs = getPreferences();
-        return prefs.getBoolean(CONFIG_DATASOURCE, CONFIG_DATASOURCE_FALSE);
+        return getPreferences().getBoolean(CONFIG_DATASOURCE, CONFIG_DATASOURCE_FALSE);
     }
     
     public void setConfigDatasource(boolean value){
@@ -139,41 +145,32 @@
     }
    
     public int getWeatherServer(){
-        SharedPreferences prefs = getPreferences();
-        String serverID = prefs.getString(WEATHER_SERVER, SERVER_MOBILEYAHOO);
-        // parseInt throws NumberFormatException if a non-numeric string was stored.
-        return Integer.parseInt(serverID);
+        return getIntSetting(WEATHER_SERVER, SERVER_MOBILEYAHOO);
     }
     
     public void setWeatherServer(int serverID){
-        getPreferences().edit().putString(WEATHER_SERVER, String.valueOf(serverID)).commit();
+        putIntSetting(WEATHER_SERVER, serverID);
     }
     
     public int getTempType(){
-        SharedPreferences prefs = getPreferences();
-        return Integer.parseInt(prefs.getString(TEMPERATURE_TYPE, STEMPERATURE_CELSIUS));
+        return getIntSetting(TEMPERATURE_TYPE, STEMPERATURE_CELSIUS);
     }
     
     public void setTempType(int type){
-        getPreferences().edit().putString(TEMPERATURE_TYPE, String.valueOf(type)).commit();
+        putIntSetting(TEMPERATURE_TYPE, type);
     }
     
     public long getUpdateFrequency(){
-        SharedPreferences prefs = getPreferences();
         // Defaults to code 4, twelve hours, when no frequency has been stored.
-        String sFre = prefs.getString(UPDATE_FREQUENCY, SUPDARE_12H);
-        int nFre =Integer.parseInt(sFre);
-        return convert2Time(nFre);
+        return convert2Time(getIntSetting(UPDATE_FREQUENCY, SUPDARE_12H));
     }
     
-
     public void setUpdateFrequency(int fre){
-        getPreferences().edit().putString(UPDATE_FREQUENCY, String.valueOf(fre)).commit();
+        putIntSetting(UPDATE_FREQUENCY, fre);
     }
     
     public long getLastUpdated(){
-        SharedPreferences prefs = getPreferences();
-        return prefs.getLong(LAST_UPDATED, DEFAULT_LAST_UPDATED);
+        return getPreferences().getLong(LAST_UPDATED, DEFAULT_LAST_UPDATED);
     }
     
     public void setLastUpdated(long time) {
